Download rows in the downloads list never show when a show was published. `setupTitleTextDownloads` formats the publication date and then throws it away, so the line reads only title, duration and availability. The regular title line does include the date.

Wanted:
- The downloads title keeps the date in the same place and form as the regular title, with the availability note still after the duration.
- A publication date of zero or below leaves the date out of both title lines instead of printing a meaningless date.
- The today/one-day wording is kept in one place, so the download line and the expiry badge cannot drift apart.

`setupTitleTextDownloads` calls `DateUtils.formatEddMMHHmmCategory(pubData, ...)` as a bare statement and ignores its result. Its local `date` variable is then filled with the text from `getAvailableUntilForDownloadStr`, so the name `date` means two different things in the method. The final text is title, " | ", duration, and then " | " plus that availability text if it is not empty. The `pubData` parameter has no effect on the output at all. The downloads adapter passes `download.getReferenceDate()` for it, so the caller clearly expects the date to appear. The header comment even documents that the availability note "takes the date's place", which describes the gap rather than a design.

`setupTitleText` builds `title + " | " + date + duration` with no separator between date and duration. Its own comment says any spacing comes from the DateUtils strings. That tells me how a date belongs on a title line in this app. The download line should reuse exactly that shape rather than invent a new one. So the target is title, " | ", date immediately followed by duration, then " | " and the availability note when it is non-empty.

Joining all parts with " | " might look cleaner, but it would make download rows look different from show rows. It would also probably double up whatever spacing the DateUtils strings already carry. Mirroring the existing concatenation keeps the two lines visually identical up to the availability note.

Neither title method guards against a missing publication date. `getEndDate` already treats a value below 1 as "no end" and returns an empty string. I follow the same convention for the publication date: a small private helper returns "" for `pubDate < 1` and otherwise returns `DateUtils.formatEddMMHHmmCategory(pubDate, context)`. Both title methods use it.

For a missing date, the line collapses to title, " | ", duration, which is what download rows show today anyway. For show rows this is a caller-visible change. Today a zero timestamp is passed straight into the formatter and probably produces an epoch date. After the change, the date is simply absent. The comment in `setupTitleText` about the missing separator stays accurate, because I only change where `date` comes from.

The second weakness is duplication. The downloads method checks `oDays == 0` for `R.string.noch_heute` and `oDays == 1` for `String.format(R.string.string_lag_one, oDays)`. `setupLimitedText` has the same two branches inline. The only difference is the "any other count" case:
- The download line keeps the `getAvailableUntilForDownloadStr` text.
- The badge formats `R.string.string_lag` with the count.

I add `getRemainingDaysText(Context, int, String)`, which returns the today string for 0, the singular string for 1, and the caller-supplied text otherwise. The downloads method passes the availability string as that fallback, and the badge passes the formatted plural string. The badge computes the plural string eagerly even for 0 and 1. That is a harmless `String.format` per bind, and it keeps the helper free of badge-specific knowledge. I considered making the helper always produce the plural form. That would change download rows for counts of 2 or more away from the `getAvailableUntilForDownloadStr` text, and nobody asks for that.

In the badge, the visibility rule `!(remDays < 9 && remDays != -1)` stays untouched, and so do the background colour and the example comment above it. Only the three-way text branch collapses into one `setText` call. A count such as -3 still passes the visibility check and still shows the plural string with -3, just as it does now. I keep that behaviour on purpose. I also pull `textView.getContext()` into a local `context` in both rewritten methods, to match the helper's signature and shorten the calls.

One detail in the downloads method is evaluation order. Previously `getAvailableUntilForDownloadStr` ran before `getDistanceTime`. With `getDistanceTime` as the helper's second argument, Java now evaluates it first. Both probably only read the clock and the timestamp, so the swap should not matter. It is worth confirming that neither has side effects. The empty-string check on the availability text remains. It moves onto the helper's result, which can only be empty when the fallback was empty, exactly as before.

Three examples, writing D for the formatted date and U for the duration string:
- Title "Abend", a valid `pubData`, distance 0. Today the line is "Abend | U | " plus the today string. After the change it is "Abend | DU | " plus the today string.
- Title "Abend", `pubData` 0, distance 5, and `getAvailableUntilForDownloadStr` returns an empty string. Both today and after the change the line is "Abend | U" with no trailing separator.
- `setupTitleText` with `pubDate` 0 and title "Abend". Today it is "Abend | " followed by an epoch-based date and U. After the change it is "Abend | U".

The header comment has to be rewritten. It currently claims the availability note replaces the date for downloads, and it should mention that a non-positive publication date is omitted.

Tests should pin down:
- Both title methods with a positive and a zero timestamp.
- The download line for distances 0, 1 and 2, checking the today string, the singular string, and the untouched availability text.
- The empty-availability case, with no trailing " | ".
- The badge for 0, 1, 5, 9 and -1, confirming the same texts and visibility as today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no state that turn show timestamps and durations into display text through
  * DateUtils and the app's string resources. Title lines join the title with a date and a duration,
- * separated by pipes. For downloads, a remaining-availability note takes the date's place and goes
- * after the duration. Expiry badges are shown or hidden from the whole-day distance that
- * DateUtils.getDistanceTime reports.
+ * separated by pipes; a publication date of zero or below leaves the date out. For downloads, the
+ * line keeps the date and a remaining-availability note goes after the duration. Expiry badges are
+ * shown or hidden from the whole-day distance that DateUtils.getDistanceTime reports.
  */
 package com.obledor.obledor.v2.ui.shows;
 
@@ -19,7 +19,7 @@
 
     public static void setupTitleText(TextView textView, String title, long pubDate, long durationSeconds) {
 
-        String date = DateUtils.formatEddMMHHmmCategory(pubDate, textView.getContext());
+        String date = getPublishedDate(textView.getContext(), pubDate);
         String duration = DateUtils.convertSeconds(durationSeconds, textView.getContext());
 
         // No separator is put between date and duration, so any spacing must come from the strings
@@ -34,26 +34,22 @@
                                                long pubData,
                                                long durationSeconds,
                                                long availableUntil) {
-        DateUtils.formatEddMMHHmmCategory(pubData, textView.getContext());
-        String date = DateUtils.getAvailableUntilForDownloadStr(textView.getContext(), availableUntil);
-        String duration = DateUtils.convertSeconds(durationSeconds, textView.getContext());
+        Context context = textView.getContext();
+        String date = getPublishedDate(context, pubData);
+        String duration = DateUtils.convertSeconds(durationSeconds, context);
         // A distance of 0 days replaces the availability text with the today string. A distance of
         // 1 uses the singular day string formatted with 1. Any other count keeps the text from
         // getAvailableUntilForDownloadStr.
-        int oDays = DateUtils.getDistanceTime(availableUntil);
+        String availability = getRemainingDaysText(context, DateUtils.getDistanceTime(availableUntil),
+                DateUtils.getAvailableUntilForDownloadStr(context, availableUntil));
 
-        if (oDays == 0) {
-            date = textView.getContext().getString(R.string.noch_heute);
-        } else if (oDays == 1) {
-            date = String.format(textView.getContext().getString(R.string.string_lag_one), oDays);
-        }
-
-        String text = title + " | " + duration;
+        // Date and duration are joined exactly as in setupTitleText, so both title lines match.
+        String text = title + " | " + date + duration;
 
         // An empty availability string adds no trailing separator, so the text then ends after the
         // duration.
-        if (!date.equals(""))
-            text += " | " + date;
+        if (!availability.equals(""))
+            text += " | " + availability;
 
         textView.setText(text);
     }
@@ -66,6 +62,15 @@
             return DateUtils.formatEddMMHHmm(endDate, context);
     }
 
+    private static String getPublishedDate(Context context, long pubDate) {
+        // A publication date of zero or below means the date is unknown, and gives an empty string
+        // so that no placeholder date shows up in a title line.
+        if (pubDate < 1)
+            return "";
+        else
+            return DateUtils.formatEddMMHHmmCategory(pubDate, context);
+    }
+
     public static void setupLimitedText(TextView textView, long endDate) {
         int remDays = DateUtils.getDistanceTime(endDate);
 
@@ -75,16 +80,23 @@
         if (!(remDays < 9 && remDays != -1)) {
             textView.setVisibility(View.GONE);
         } else {
+            Context context = textView.getContext();
             textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorBackgroundRemainingDays));
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundRemainingDays));
 
-            if (remDays == 0) {
-                textView.setText(textView.getContext().getString(R.string.noch_heute));
-            } else if (remDays == 1) {
-                textView.setText(String.format(textView.getContext().getString(R.string.string_lag_one), remDays));
-            } else {
-                textView.setText(String.format(textView.getContext().getString(R.string.string_lag), remDays));
-            }
+            textView.setText(getRemainingDaysText(context, remDays,
+                    String.format(context.getString(R.string.string_lag), remDays)));
         }
     }
+
+    private static String getRemainingDaysText(Context context, int remDays, String otherText) {
+        // 0 days gives the today string and 1 day the singular day string formatted with 1. Every
+        // other count gives otherText, which each caller picks for its own line.
+        if (remDays == 0)
+            return context.getString(R.string.noch_heute);
+        else if (remDays == 1)
+            return String.format(context.getString(R.string.string_lag_one), remDays);
+        else
+            return otherText;
+    }
 }
